When the clock-lead bootstrap in `MemberDetailViewModel` ends in a forced logout, the caller gets only a string, and a plain bootstrap error also comes back as a string. A screen cannot tell whether to send the member to login or just show a message. The view model already keeps a relogin flag that can be cleared, but the bootstrap never sets it, and the class offers no way to watch it.

Let callers opt in to having a forced logout set that flag, and let screens observe it. Calls that do not opt in must behave as they do today.

`maybeBootstrapByClockLead` maps the three outcomes of `MemberPreShowBootstrap.run` to a nullable string. `Ok` gives null, `ForceLogout` gives `r.reason` and `Error` gives `r.message`. The last two outcomes need different reactions, because one means that the session is over and the other probably means that something failed and may work later. Once both are plain strings, the difference is gone.

The class already has the right place for this information. `_ui` holds a `MemberUiState`, and the member page already calls `clearReloginFlag(true)`. However, the comment on `_ui` says that within this class only `clearReloginFlag` reads and replaces the state. So the class can withdraw a relogin request but never make one, and since `_ui` is private, a screen has nothing to watch. The feature therefore needs two halves, one that sets the flag and one that exposes it.

I considered changing the return type to a richer result that keeps the outcome kind. That would be the cleanest signature for new code, but it breaks every caller that treats the result as `String?`. Adding a prefix to the reason text would be worse, because the text may be shown to the member. A `raiseRelogin` parameter that defaults to false leaves existing direct calls as they are and reuses the existing flag. The one usage that would notice is a callable reference to the function where a type without parameters is expected, which I think is unlikely but should be checked.

Two example outcomes show the effect. Suppose the bootstrap returns `ForceLogout` with the reason "kicked". Today the caller receives "kicked" and the state does not move. With `raiseRelogin = true` the caller still receives "kicked", and `requireRelogin` becomes true before the function returns. Now suppose the bootstrap returns `Error` with the message "timeout". The caller receives "timeout" both today and afterwards, and the flag keeps its value even when the caller has opted in. If the flag was false before the call, it now separates the two strings.

For observation I expose only the flag, as a `Flow<Boolean>` named `reloginRequired`, and not the whole `MemberUiState`. The flag is all that a screen needs for this decision, and a narrow flow does not tie callers to the other fields of the state. Because it is derived from a `MutableStateFlow`, a new collector gets the current value immediately, so a screen that starts collecting after the bootstrap still learns about the request. `distinctUntilChanged` matters because a change to `error` alone would otherwise make `map` emit the same Boolean again, and a screen might then navigate to login twice.

Threading needs some care. The body runs inside `withContext(Dispatchers.IO)`, while the page probably calls `clearReloginFlag` on the main thread. If the new helper read `_ui.value` and then wrote a copy, an error cleared between those two steps would reappear from the stale copy. `update` retries against the latest state, so the helper changes only `requireRelogin`. If the flag is already true, the helper returns the same state. When a clear lands after the raise, the flag ends up false, which is the right result for the later of two calls.

I deliberately do not clear the flag on `Ok`. A successful bootstrap probably implies a valid session, but the request may have another cause in future, and withdrawing it is already the job of `clearReloginFlag`. The two-hour threshold and the decision to run the bootstrap are also not part of this change.

Tests should pin down that an opted-in forced logout returns its reason and makes `reloginRequired` emit true, and that the same outcome without the option leaves it false. An opted-in `Error` must return its message without touching the flag, and `clearReloginFlag` must bring the flow back to false. `MemberPreShowBootstrap.run` is called directly, so such tests probably need a way to force each outcome.

@@ -24,14 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MemberDetailViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Within this class it is read and replaced only by clearReloginFlag.
+     * Within this class it is replaced only by clearReloginFlag and raiseReloginFlag, and
+     * observed through reloginRequired.
      */
     private val _ui = MutableStateFlow(MemberUiState())
+
+    /**
+     * Emits whether the member has to log in again, starting with the current value. Changes to
+     * other parts of the UI state do not cause a repeated emission.
+     */
+    val reloginRequired: Flow<Boolean> = _ui.map { it.requireRelogin }.distinctUntilChanged()
 
     suspend fun triggerVipRestore() {
         val ctx = getApplication<Application>()
@@ -171,8 +182,27 @@
         )
     }
 
-    // Runs the pre-show bootstrap when trusted time is more than the threshold ahead of the last stored trusted wall clock.
-    suspend fun maybeBootstrapByClockLead(): String? = withContext(Dispatchers.IO) {
+    // Counterpart of clearReloginFlag. It keeps whatever error is set.
+    private fun raiseReloginFlag() {
+        // This runs on Dispatchers.IO, while clearReloginFlag may run on another thread. A plain
+        // read and write could bring back an error cleared in between, so update is used.
+        _ui.update { cur ->
+            if (cur.requireRelogin) cur else cur.copy(requireRelogin = true)
+        }
+    }
+
+    /**
+     * Runs the pre-show bootstrap when trusted time is more than the threshold ahead of the last
+     * stored trusted wall clock.
+     *
+     * @param raiseRelogin when true, a forced logout also sets requireRelogin in the UI state. An
+     * error result never sets it.
+     * @return the logout reason or the error message, or null when the bootstrap was skipped or
+     * succeeded.
+     */
+    suspend fun maybeBootstrapByClockLead(
+        raiseRelogin: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
         val ctx = getApplication<Application>()
 
         // Two hours, which is 7,200,000 ms.
@@ -200,7 +230,11 @@
         // reason or the error message.
         when (val r = MemberPreShowBootstrap.run(ctx)) {
             is MemberPreShowBootstrap.Result.Ok -> null
-            is MemberPreShowBootstrap.Result.ForceLogout -> r.reason
+            is MemberPreShowBootstrap.Result.ForceLogout -> {
+                // Only a forced logout asks for a new login. An Error leaves the flag as it is.
+                if (raiseRelogin) raiseReloginFlag()
+                r.reason
+            }
             is MemberPreShowBootstrap.Result.Error -> r.message
         }
     }
